When the user pages back to the Bluesky chat list, the page only redraws the list it already holds, however old that list is. Someone who returns after half an hour sees stale chats until they think to reload by hand.

When the page becomes current and its last reload is five minutes old or more, the list should reload by itself. Quick paging back and forth must not cause extra requests, and a manual reload should count as a reload. A fragment recreated from its saved state should remember the age of its list.

When the page becomes current, `onActivatedOnViewPager` calls the base implementation, bumps the redraw counter through `viewModel.redraw()`, shows the toolbar and lets the delegate hide the FAB. None of the calls made there on this fragment's own view model asks for new data. `redraw()` makes the screen recompose, but it recomposes from the items the view model already has. So the page looks freshly drawn while its content can be arbitrarily old.

The fragment already has a suitable way to fetch. `doReload` checks `viewModel.isRefreshing.value`, calls `viewModel.refresh()` when no refresh is running, and ignores the request otherwise. What is missing is any notion of how old the list is, because nothing in `doReload` records when it ran. I therefore need one timestamp, one threshold and one check at the moment the page becomes current.

I considered measuring the time since the page was left, by recording a timestamp in the deactivation hook. That gives the wrong answer for short visits. A user who is away for four minutes, looks in for a second and leaves for another four minutes would never reach a five-minute limit, although the list is then about eight minutes old. The age of the last reload is the quantity that matters, so I record the time in `doReload` itself and leave deactivation alone.

Calling `doReload` on every activation would be simpler still, but each swipe across the pager would then start a refresh. Five minutes is a judgement call: it is long enough that paging around stays quiet, and short enough that a returning user does not read an outdated list. I keep it as a named constant so that it is easy to adjust.

The timestamp is set when a refresh starts, inside the branch that really starts one. A request that is ignored because a refresh is already running does not move it. Counting from the start also means that a failing reload is not repeated on every visit, but is tried again at the earliest after another interval. That matters because a failed refresh probably can lead to the re-login effect, and the login screen should not open on each swipe. Whether that effect really comes from `refresh()` still has to be checked in the view model.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. A new fragment starts counting from its construction, so its first activation right after creation does not trigger a reload. The view model probably does its own initial load, and I do not want to compete with that.

The fragment can be recreated, and a new instance would then start with a fresh timestamp and treat an old list as new. For that reason I write the timestamp in `onSaveInstanceState`, after the base class and before the delegate adds its own state, and read it back in `onCreate`. I restore it straight after `super.onCreate`, before the view model and the delegate are bound, so that a reload started during that binding is not overwritten by the older saved value. If the bundle is absent or has no such key, the value from construction stays.

`elapsedRealtime()` restarts at boot, so a saved value can in principle be larger than the present one. The age would then be negative, and the automatic reload would stay off until the clock caught up. In that case the true age is unknown, and I treat the list as due by setting the timestamp exactly one interval before now. The result may be a negative number, which does no harm, because it is only ever saved, compared with the clock and subtracted from it.

Take a list whose last reload started at 1,000,000 ms. If the page becomes current at 1,240,000 ms, the present code only redraws. The new code computes an age of 240,000 ms, which is below 300,000, and also only redraws. If the page becomes current at 1,400,000 ms, the present code again only redraws, whereas the new code finds an age of 400,000 ms and calls `doReload`. Unless a refresh is already running, that starts one and moves the timestamp to 1,400,000. For the boot case, a saved value of 9,000,000 restored at 60,000 ms becomes -240,000, so the age is exactly 300,000 and the next activation reloads, because the comparison includes the limit.

The check runs last in `onActivatedOnViewPager`, so the redraw, the toolbar and the FAB are handled as they are today, and the pull indicator then follows `isRefreshing` as it does for a manual reload. The check goes through `doReload` rather than calling `viewModel.refresh()` directly, so the in-progress guard and the timestamp apply to it as well. The comment that lists what goes through `doReload` has to mention this third route, and the KDoc of the activation hook has to mention the reload.

The feature covers paging, not every way of returning to the list. If the app comes back from the background with this page already current, a reload happens only if the pager calls the activation hook then, which still has to be checked. I do not hook into `onStart` for this, because neighbouring pages of the pager are probably started too, and they would all send requests while off screen. The provider creates the fragment with an empty constructor, and that keeps working, since the new state has a default.

A test should activate the page just under and exactly at five minutes after a reload, and expect no refresh in the first case and one in the second. A further activation straight afterwards should start nothing, and a manual reload should restart the interval. It is also worth pinning that a recreated fragment reloads according to the saved time, that a saved time later than the current clock leads to a reload, and that a newly created fragment does not refresh on its first activation.

@@ -3,11 +3,13 @@
  * LazyColumnFragmentDelegate. Lifecycle callbacks are forwarded to the delegate. onCreate binds
  * the view model to the pager and main-activity view models, and onViewCreated lets the delegate
  * start the flow collection. Effects emitted by the view model become navigation, a context menu
- * or a re-login. Manual reloads and swipe-to-refresh both go through doReload.
+ * or a re-login. Manual reloads, swipe-to-refresh and the reload of an outdated list when the page
+ * becomes current all go through doReload.
  */
 package com.fennoria.pf_bsky.chat
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +62,25 @@
     val viewModel: BsChatListFragmentViewModel by viewModels()
 
     /**
+     * SystemClock.elapsedRealtime() at which doReload last started a refresh. Until the first one it
+     * is the time this fragment was constructed. It is kept in the saved instance state, so a
+     * recreated fragment still knows how old its list is.
+     */
+    private var lastListReloadAt = SystemClock.elapsedRealtime()
+
+    private companion object {
+        /**
+         * Age in milliseconds from which the list is reloaded when the page becomes current.
+         */
+        const val AUTO_RELOAD_INTERVAL_MS = 5 * 60 * 1000L
+
+        /**
+         * Key of lastListReloadAt in the saved instance state.
+         */
+        const val STATE_LAST_LIST_RELOAD_AT = "BsChatListFragment.lastListReloadAt"
+    }
+
+    /**
      * Runs from the delegate's onViewCreated callback. Both collectors use viewLifecycleOwner, so
      * they end when the view is destroyed, and this must not run before a view exists.
      */
@@ -157,6 +178,8 @@
         // While a refresh is running, a second request is ignored rather than queued.
         if (viewModel.isRefreshing.value.not()) {
             logger.dd { "start" }
+            // Counted from the start, so a failing reload is not repeated on every visit.
+            lastListReloadAt = SystemClock.elapsedRealtime()
             // The view model sets isRefreshing itself; the screen's pull indicator follows it.
             viewModel.refresh()
         } else {
@@ -173,7 +196,7 @@
 
     /**
      * When the page becomes current, it bumps the redraw counter so the screen recomposes, shows
-     * the toolbar, and lets the delegate hide the FAB.
+     * the toolbar, and lets the delegate hide the FAB. An outdated list is then reloaded.
      */
     override fun onActivatedOnViewPager() {
         super.onActivatedOnViewPager()
@@ -181,14 +204,45 @@
         viewModel.redraw()
         fennoRiaActivity?.showAppBarLayoutToolbar(true)
         fragmentDelegate.onActivatedOnViewPagerToHideFAB()
+        reloadOutdatedList()
+    }
+
+    /**
+     * Reloads the list when its last reload is at least AUTO_RELOAD_INTERVAL_MS old, so that paging
+     * back and forth does not start a refresh each time.
+     */
+    private fun reloadOutdatedList() {
+        val age = SystemClock.elapsedRealtime() - lastListReloadAt
+        if (age >= AUTO_RELOAD_INTERVAL_MS) {
+            logger.dd { "outdated: ${age}ms" }
+            doReload()
+        }
     }
 
     override fun onClickBottomToolbarButton(buttonFunction: BottomToolbarFunction): Boolean {
         return fragmentDelegate.onClickBottomToolbarButton(buttonFunction)
     }
 
+    /**
+     * Takes over the reload time of the previous instance. Without a saved time, the time of
+     * construction stays.
+     */
+    private fun restoreLastListReloadAt(savedInstanceState: Bundle?) {
+        val now = SystemClock.elapsedRealtime()
+        val saved = savedInstanceState?.getLong(STATE_LAST_LIST_RELOAD_AT, lastListReloadAt) ?: return
+        lastListReloadAt = if (saved > now) {
+            // The clock restarts at boot, so this time is from before it: the list's age is
+            // unknown, and the list counts as outdated.
+            now - AUTO_RELOAD_INTERVAL_MS
+        } else {
+            saved
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before anything below can start a reload, which would set a newer time.
+        restoreLastListReloadAt(savedInstanceState)
         logger.dd { "start" }
         // The order here: the view model is bound first, then handed to the delegate, then the
         // Bluesky view model is bound.
@@ -229,6 +283,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_LIST_RELOAD_AT, lastListReloadAt)
         // The delegate adds its own state after the base class has written its state.
         fragmentDelegate.onSaveInstanceState(outState)
     }
